The client credentials grant always sends the client id and secret as form fields in the request body. Some OAuth token endpoints, and proxies in front of them, accept client credentials only through HTTP Basic authentication in the Authorization header, as the OAuth 2.0 specification allows. Against such an endpoint the authenticator cannot get a Core Services token at all. It should be possible to choose, when building the authenticator, how the client credentials are presented. Existing setups must keep working unchanged, still sending the credentials in the body by default.

Today accessManagementToken builds a fixed three-entry form with grant_type, client_id and client_secret. It wraps the form in a UTF-8 UrlEncodedFormEntity and posts it to tokenUrl through executePost(URI, HttpEntity). That is the "client_secret_post" style of client authentication. Nothing in the constructor or the method lets the caller ask for the other standard style, where the token endpoint expects an Authorization header carrying Basic credentials and the body holds only the grant type. Against a server that insists on the header, the request comes back with a non-200 status, and processResponse turns that into an UnauthorizedException. Its message says the client_id or client_secret may be wrong, which sends whoever reads it after the wrong cause.

The gap is in how this class talks to its token URL, so the fix belongs here and not in the HTTP client or the interceptor. The choice is a property of the credentials and the endpoint, fixed for the life of the authenticator. That fits a constructor argument rather than a per-call flag. The class already keeps everything about its credentials in final fields set in the constructor, with one AccessTokenManager per instance. A final field for the authentication style fits that pattern.

I model the choice as a small public enum nested in the class, ClientAuthentication, with FORM and BASIC. A boolean would read poorly at the call site. An enum also leaves room if another style, such as a signed assertion, ever has to be supported. Nesting it keeps it next to the only class that interprets it.

The existing five-argument constructor is what ApiPlatformClient calls today, so it must keep its signature and behaviour. It becomes a delegating constructor that passes ClientAuthentication.FORM to a new six-argument constructor, and the new one holds the original body. FORM produces exactly the same form fields in the same order, grant_type, client_id, client_secret. So every existing caller sends byte-for-byte the same request as before. A null passed for the new argument falls back to FORM, which keeps the new constructor as forgiving as the old one.

For BASIC, the request needs a header, and executePost(URI, HttpEntity) builds the HttpPost itself with no way to add one. I could add a third executePost overload taking a header name and value. But the private executePost(HttpPost) already exists, and it is the natural seam. accessManagementToken can build its own HttpPost, set the entity and, when needed, the Authorization header, then hand it to executePost(HttpPost). Transport failures still surface as HttpConnectionException through the same path. apiManagerToken keeps using the URI overload, since the login call is unaffected.

The header value follows section 2.3.1 of RFC 6749. The client id and the secret are each encoded with application/x-www-form-urlencoded, joined with a colon, Base64-encoded as UTF-8 bytes and prefixed with "Basic ". Skipping the URL-encoding step is a common mistake. A client id containing a colon would then split at the wrong place on the server. URLEncoder.encode with "UTF-8" does the form encoding, including space to plus, which is what the specification asks for. It declares UnsupportedEncodingException, and accessManagementToken already catches that and turns it into EntityParsingException, so the new helper can simply declare it. Base64 comes from java.util, the charset from java.nio.charset.StandardCharsets, and the header name from org.apache.http.HttpHeaders, the same httpcore library that supplies HttpEntity and HttpResponse here. Those three are new imports, along with URLEncoder.

Take clientId "abc" and clientSecret "s3cr:t" as an example. Under the present lines, and under FORM afterwards, the body is grant_type=client_credentials&client_id=abc&client_secret=s3cr%3At with no Authorization header. Under BASIC, the body is just grant_type=client_credentials. The credential string before Base64 is "abc:s3cr%3At", so the header is "Basic YWJjOnMzY3IlM0F0". A server that decodes it, splits at the first colon and form-decodes each half gets back "abc" and "s3cr:t". A secret with a space, say "a b", becomes "a+b" before Base64, which decodes back the same way.

In BASIC mode the id and secret do not also go in the body. The specification says a client must not use more than one authentication method per request, and some servers reject a request that carries both. So the BASIC branch builds a one-entry ImmutableList holding only the grant type. The FORM branch keeps the original three-entry list. Both still go through UrlEncodedFormEntity with "UTF-8", so the content type stays form-encoded in both cases.

There is one edge case in null credentials. BasicNameValuePair accepts a null value, and the form entity then renders just the name, so FORM tolerates a null clientId or clientSecret as it does today. URLEncoder.encode does not, and BASIC with a null credential would throw a NullPointerException out of authenticate. Callers probably always pass configured, non-null values. I keep BASIC strict rather than inventing a substitute value, since a Basic header with a missing half is never what the operator meant.

The rest of the flow is untouched. The manager still receives this::accessManagementToken and this::apiManagerToken. processResponse still checks for status 200, the 407 proxy message, and reads the Authentication body. The result is still getAccessToken(). unauthorizedUsing and the cache flag handling in apiManagerToken do not change. AuthenticationInterceptor only calls authenticate and unauthorizedUsing, so it is unaffected. The unauthorized message still mentions client_id and client_secret, and that stays accurate for both styles, because the same two values are in play either way.

Two comments need attention. The header comment describes the first request as posting client credentials to the token URL. That is still true, but it should now say the credentials travel either as form fields or in a Basic Authorization header, chosen at construction. The inline comment in accessManagementToken claims an OAuth client credentials grant is built and sent form-encoded as UTF-8. That stays true of the body, but it also has to say where the id and secret go in each mode, so a reader does not expect them in the body in BASIC mode.

A test should pin down the FORM request first. Built through the five-argument constructor, the HttpPost passed to GatewayHttpClient.execute should have no Authorization header, and its entity should read exactly grant_type=client_credentials&client_id=abc&client_secret=s3cr%3At. That is the compatibility guarantee. A second test with BASIC should capture the post and assert the header equals "Basic YWJjOnMzY3IlM0F0" and the body equals grant_type=client_credentials. A third case should use a secret with a space, so that the plus encoding inside the Base64 payload is checked. Passing null as the new argument should behave exactly like FORM.

It is also worth checking that the login call stays the same in BASIC mode. apiManagerToken should still post JSON to loginUrl with no Authorization header, because only the token URL expects client authentication. A non-200 response to the BASIC token request should still raise UnauthorizedException with the body and status, which shows the error path is shared and not bypassed by the new branch.

I leave the option out of ApiPlatformClient for now. Wiring it to configuration is a separate decision about where the setting lives and what it is called. This change only makes the capability exist and keeps the default identical.

@@ -1,7 +1,9 @@
 /*
  * Obtains Anypoint Platform access tokens over HTTP and hands their renewal to an
  * AccessTokenManager. The authenticate method passes two request methods to the manager. One posts
- * client credentials to the token URL for a Core Services token; the other posts that token to the
+ * client credentials to the token URL for a Core Services token, presenting the client id and secret
+ * either as form fields or in an HTTP Basic Authorization header, as chosen at construction; the
+ * other posts that token to the
  * login URL for an Api Manager token. Both requests share executePost for sending and
  * processResponse for status checks and JSON reading. The unauthorizedUsing method lets callers
  * report a rejected token, so the manager renews it on the next authenticate call.
@@ -26,10 +28,14 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -42,10 +48,25 @@
 
 public class ApiPlatformAuthenticator {
 
+    /**
+     * How the client id and secret are presented to the token URL in the client credentials grant.
+     */
+    public enum ClientAuthentication {
+        /**
+         * As client_id and client_secret form fields in the request body.
+         */
+        FORM,
+        /**
+         * As an HTTP Basic Authorization header, leaving only the grant type in the request body.
+         */
+        BASIC
+    }
+
     private final URI loginUrl;
     private final URI tokenUrl;
     private final String clientId;
     private final String clientSecret;
+    private final ClientAuthentication clientAuthentication;
     private final ObjectMapper objectMapper;
     private final GatewayHttpClient client;
     private final AccessTokenManager tokenManager;
@@ -55,9 +76,23 @@
                                     URI loginUrl,
                                     String clientId,
                                     String clientSecret) {
+        this(client, tokenUrl, loginUrl, clientId, clientSecret, ClientAuthentication.FORM);
+    }
+
+    /**
+     * Creates an authenticator that presents the client credentials to the token URL as the given
+     * method describes. A null method is treated as {@link ClientAuthentication#FORM}.
+     */
+    public ApiPlatformAuthenticator(GatewayHttpClient client,
+                                    URI tokenUrl,
+                                    URI loginUrl,
+                                    String clientId,
+                                    String clientSecret,
+                                    ClientAuthentication clientAuthentication) {
         this.tokenUrl = tokenUrl;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
+        this.clientAuthentication = clientAuthentication == null ? ClientAuthentication.FORM : clientAuthentication;
         this.client = client;
         this.loginUrl = loginUrl;
         objectMapper = new ObjectMapper();
@@ -92,19 +127,39 @@
 
     String accessManagementToken() {
         try {
-            // Builds an OAuth client credentials grant, sent form-encoded as UTF-8.
-            List<NameValuePair> form = ImmutableList.of(
-                    new BasicNameValuePair("grant_type", "client_credentials"),
-                    new BasicNameValuePair("client_id", clientId),
-                    new BasicNameValuePair("client_secret", clientSecret)
-            );
-
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(form, "UTF-8");
-            HttpResponse response = executePost(tokenUrl, entity);
+            // Builds an OAuth client credentials grant, sent form-encoded as UTF-8. With FORM the
+            // client id and secret are form fields; with BASIC they travel only in the Authorization
+            // header, since a request must not use both methods at once.
+            HttpPost post = new HttpPost(tokenUrl);
+            List<NameValuePair> form;
+            if (clientAuthentication == ClientAuthentication.BASIC) {
+                form = ImmutableList.of(
+                        new BasicNameValuePair("grant_type", "client_credentials")
+                );
+                post.setHeader(HttpHeaders.AUTHORIZATION, basicAuthorization());
+            } else {
+                form = ImmutableList.of(
+                        new BasicNameValuePair("grant_type", "client_credentials"),
+                        new BasicNameValuePair("client_id", clientId),
+                        new BasicNameValuePair("client_secret", clientSecret)
+                );
+            }
+
+            post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+            HttpResponse response = executePost(post);
             return processResponse(response, Authentication.class).getAccessToken();
         } catch (UnsupportedEncodingException e) {
             throw new EntityParsingException("Error building HTTP Request entity", e);
         }
+    }
+
+    /**
+     * Builds Basic credentials as OAuth 2.0 client authentication describes them: the client id and
+     * secret are each form-url-encoded as UTF-8, joined by a colon and Base64 encoded.
+     */
+    private String basicAuthorization() throws UnsupportedEncodingException {
+        String credentials = URLEncoder.encode(clientId, "UTF-8") + ":" + URLEncoder.encode(clientSecret, "UTF-8");
+        return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
